Saved report tables come out broken whenever the data contains the separator or a line break. The file is ';'-separated with one row per line and no quoting, so a text value such as a note with a semicolon or a multi-line comment shifts all later columns or splits one record into two lines. An unfilled column is written as the word "null" rather than as an empty field. Every saved table should keep one line per record and the same number of fields on every line as the header, with empty fields where the database holds nothing.

The report saver runs the query, writes the column names as a header and then each row, joining fields with ';' and ending each row with '\n'. Each value goes into the StringBuilder exactly as `rs.getString(i)` returns it. Text columns first pass through `WebServer.ResolveDateTime` to reformat dates. Nothing looks inside the value, and that causes two problems.

First, the format has no quoting. A field is simply whatever lies between two ';' characters on one line. So a value that contains ';' adds a column, and a value that contains '\n' or "\r\n" ends the row early. Take a two-column query `Name, Remark` with one row ("Door", "left; upper\nneeds key"). Today the file holds the header "Name;Remark", then "Door;left; upper", then "needs key". That is a three-field line followed by a one-field line, under a two-field header. Whatever lists and shows these files can only get this wrong. Column names pass through `metaData.getColumnName(i)` with no check as well, and an alias can hold a ';' too.

Second, NULL. For a non-text column `rs.getString(i)` returns null, and `StringBuilder.append(null)` writes the four letters "null". A NULL integer therefore looks like data. For a VARCHAR column the null goes into `ResolveDateTime`, and what that does with null probably isn't defined, since it expects a date string.

I could switch to real CSV quoting, wrapping risky fields in double quotes and doubling inner quotes. But these files are stored in the folder the web server lists, and the reader there almost certainly just splits on ';' and '\n'. Quoting would add syntax it doesn't understand, so fields would show up with stray quotes and a quoted ';' would still be split. That changes the stored format the server relies on. Instead I keep the format exactly as it is and make each value fit it: a ';' inside a value becomes ',', and any line break ("\r\n", lone '\r' or lone '\n') becomes one space. This does lose the original character, but a table with misaligned columns loses far more. The conversion goes in one private static helper, `CsvField`, placed after `CreateReport`. The header loop and the value loop both call it. The helper also turns null into an empty string, so a null that reaches it from anywhere still gives an empty field.

In the value loop I read `rs.getString(i)` once. If it is null the field is empty right away, and `ResolveDateTime` is never called with null. Otherwise the existing rule stays: VARCHAR columns are resolved as dates, and everything else is taken as it is. The result then passes through `CsvField`. The existing comment about date columns is still true and stays. The class Javadoc gets a sentence saying that values are adjusted to fit the ';' format and that NULL is written as empty. Callers keep the same signature. Both the screen call and the one that passes null as parent behave as before, apart from the cleaner file content.

Edge cases. A "\r\n" pair must give one space, not two, so the helper skips the '\n' that follows a '\r'. A trailing '\r' at the end of a value is guarded by the index check. An empty string stays empty. A value with none of these characters comes out unchanged, so ordinary reports give the same bytes as before, and so do file names and the charset. A date that `ResolveDateTime` turns into text containing ';' would also be cleaned, which does no harm.

With the new lines, the example row is written as "Door;left, upper needs key". That makes two lines in total, each with two fields. A row (NULL, "x") from a query whose first column is an INTEGER used to give "null;x" and now gives ";x".

A test should run a small SQLite query that returns a ';', a "\r\n", a lone '\n', a NULL integer and a NULL text value. It should then check that every line of the saved file splits into exactly as many fields as the header. It should also check that the NULLs come out as empty fields and that a plain row is byte-for-byte identical to the output without the cleaning.

@@ -16,6 +16,9 @@
  * Runs the query of Report/<name>.rpt on its database, with tags resolved as the web server does,
  * and saves the result with a header row as a ';'-separated file in Report Data/<name>/, where the
  * web server lists it.
+ * The file has no quoting, so a ';' inside a value is written as ',' and a line break as a space;
+ * this keeps one line per row and the header's number of fields on every line. NULL is written as
+ * an empty field.
  */
 public class ReportTable {
 
@@ -34,14 +37,16 @@
             ResultSetMetaData metaData = rs.getMetaData();
             int columnCount = metaData.getColumnCount();
             for (int i = 1; i <= columnCount; i++) {
-                fileData.append(metaData.getColumnName(i)).append(i < columnCount ? ";" : "\n");
+                fileData.append(CsvField(metaData.getColumnName(i))).append(i < columnCount ? ";" : "\n");
             }
             while (rs.next()) {
                 for (int i = 1; i <= columnCount; i++) {
                     // Text columns hold dates as yyyy-MM-dd HH:mm:ss; they are shown in the
                     // project's format, as on the web page.
-                    String Value = metaData.getColumnType(i) == java.sql.Types.VARCHAR ? WebServer.ResolveDateTime(rs.getString(i)) : rs.getString(i);
-                    fileData.append(Value).append(i < columnCount ? ";" : "\n");
+                    // NULL becomes an empty field and never reaches the date resolving.
+                    String Raw = rs.getString(i);
+                    String Value = Raw == null ? "" : metaData.getColumnType(i) == java.sql.Types.VARCHAR ? WebServer.ResolveDateTime(Raw) : Raw;
+                    fileData.append(CsvField(Value)).append(i < columnCount ? ";" : "\n");
                 }
             }
         } catch (SQLException ex) {
@@ -59,4 +64,31 @@
             Helper.showMsgDialog(ex.getMessage());
         }
     }
+
+    /**
+     * Makes one value fit a ';'-separated line without quoting: a ';' becomes ',' and a line break
+     * ("\r\n", "\r" or "\n") becomes one space. null becomes an empty field.
+     */
+    private static String CsvField(String Value) {
+        if (Value == null) {
+            return "";
+        }
+        StringBuilder field = new StringBuilder(Value.length());
+        for (int i = 0; i < Value.length(); i++) {
+            char c = Value.charAt(i);
+            if (c == ';') {
+                field.append(',');
+            } else if (c == '\r') {
+                if (i + 1 < Value.length() && Value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                field.append(' ');
+            } else if (c == '\n') {
+                field.append(' ');
+            } else {
+                field.append(c);
+            }
+        }
+        return field.toString();
+    }
 }
